Columns can be marked as a primary key when cells are appended, but the table ignores that mark. Two rows with the same key are accepted and encoded silently, which defeats the point of a key meant for later updates. Callers also cannot ask which row already holds a given key. A row whose primary key values repeat an earlier row of the same table should be rejected with a clear error naming the key and both rows. Callers should be able to look up a finished row by its primary key values, including compound keys.

Today the only effect of the `isPrimary` argument is in `getFieldInfo`, which sets `fi.isPrimary = true` on the shared `FieldInfo`. Nothing in the row-building methods reads that flag again. `beginRow` copies every known field into `incompleteFields`. Each `setCellValue` variant appends through `getField`. `endRow` pads the missing columns with nulls and bumps `rowsCount`. So a key column behaves exactly like any other column, and two rows with `id` = "5" both end up in the rendered data. The javadoc says the column is a key "for updating", so a repeated key is a data error. The encoder is the place that can see it, because it has the values in hand. A reader of the binary output cannot tell which of the two rows was meant.

The check belongs at row granularity. A key can be compound, since several columns of one table may be marked primary, so it is only known once the row is finished. I collect the key while the row is built and check it in `endRow`. Each string and integer append path records its value under the column name, but only if `fi.isPrimary` is set on the resolved `FieldInfo` and the value is not null. I read the flag from `FieldInfo` rather than the method argument on purpose. Once a column was marked primary in any row, it stays primary for the whole table, because the flag is sticky in `getFieldInfo`. A caller that passes `false` for that column in a later row still contributes to the key.

For the collected values I use a `TreeMap<String, String>`, which gives a deterministic order independent of the order cells are set in. Finished keys go into a `HashMap` from key map to row index. `Map.equals` and `hashCode` are content based, so a key built in one row matches the same key built in another regardless of map implementation. Keeping the row index, rather than only a set of seen keys, costs nothing extra. It gives both a useful error message and the lookup the task asks for.

Values are kept as text. The string path stores the value exactly as given. `setCellValue(String, int, boolean)` stores `Integer.toString(value)`, and `setUintCellValue` stores `Long.toString(value)` of the already range-checked long. I considered storing boxed `Integer`/`Long` objects instead. But the string overload is also used for non-string types: the caller passes a type plus a text value. A T_INT column could then be filled one way in one row and the other way in the next. Text keeps those comparable in the common case. The remaining limitation is that "05" and "5" given through the string path are different keys, because I compare them as given. I state that in the lookup javadoc.

Missing key columns need a rule. A column can become primary only in a later row, and a row can simply omit a primary column. Null and absent values are never stored, so "missing" and "null" are the same thing. With key columns `a` and `b`, a row {a=1} and a later row {a=1} collide. A row {a=1, b=2} does not collide with {a=1}. A row that sets no primary value at all is not checked and not indexed. That is also what keeps tables without any primary column entirely unaffected: `currentKey` stays empty, and `endRow` does exactly what it did before.

When a duplicate is found, `endRow` throws a `RuntimeException` before padding columns or incrementing `rowsCount`, in the same style as the existing "field duplication" and "incompatible types" errors. I considered finishing the row first and then throwing, so the columns stay aligned. That would leave the duplicate in the table, which is what the check exists to prevent. Undoing the already-appended cells is not possible through what the row-building code uses of `Field`, which is only appending. So the row is left unfinished and the javadoc says the table should not be rendered after this exception. Encoding is meant to fail on such input anyway. I clear `currentKey` before throwing, so the stale key does not leak into anything.

For example, take a table with `setCellValue("id", 5, true)` in two consecutive rows. Today both rows end, `rowsCount` becomes 2, and the output holds two rows with id 5. With the new lines, the first `endRow` indexes {id=5} at row 0. The second throws "duplicate primary key {id=5} in rows 0 and 1", and `rowsCount` stays 1.

With a compound key, first row `setCellValue("name", "x", T_STR, true)` plus `setCellValue("ver", 1, true)`, and second row name "x" with ver 2. The keys {name=x, ver=1} and {name=x, ver=2} differ, so both rows are accepted and indexed at 0 and 1, just as both are accepted today.

The key state also has to be reset at row boundaries. `beginRow` clears `currentKey`, so a key collected while no row was formally open cannot bleed into the next row. `endRow` clears it as well once the key is consumed. A cell that `getField` rejects as a duplicate throws before the value is recorded, because recording happens after the append succeeds. The same holds for a table cell with a non-null value, which the existing javadoc says is refused. Table-type cells always carry a null value, so a primary flag on a nested-table column contributes nothing to the key.

Uniqueness is per `Table` instance. Nested tables are probably separate instances per parent row, held in `TableField.innerTables`. So the same child key under two different parents is still allowed, which matches how the data nests.

For lookup I add `findRow(Map<String, String>)`, returning the row index or -1, and a single-column convenience `findRow(String, String)` built on `Collections.singletonMap`. The map variant copies into a `TreeMap` and drops null values, so a caller can pass a key with a deliberately empty column, and the normalisation matches how keys were stored. An empty key returns -1 rather than matching anything, consistent with unkeyed rows never being indexed. Naming a non-primary column simply yields no match.

Callers see two differences. The encoder passes `isPrimary` when a value is marked "primary", so input that repeats a primary value within one table now fails instead of producing silently ambiguous output. That is the behaviour the task asks for. And there are the new lookup methods. Everything else stays as it is: `setUintCellValue` still throws `IllegalArgumentException` for -1 before any key handling, padding and row counting in `endRow` are unchanged for valid rows, and nothing in rendering or size evaluation touches the new state. The encoded format is therefore identical for every input that was free of duplicate keys.

The needed imports are `TreeMap` for the ordered key maps and `Collections` for the single-column lookup.

Tests should pin down several cases. A repeated single-column key throws with both row indices in the message, and a repeated compound key throws too. Compound keys that differ in one column are both accepted. Rows without primary values never throw, even when their other cells repeat. A column marked primary only from the second row onward behaves as described above. The same key under two different parent rows of a nested table is accepted. `findRow` should return the right index for string, int and uint keys, with ints and uints given in decimal form, and -1 for unknown or empty keys.

@@ -4,10 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -21,6 +23,10 @@
 	private int textSize;
 	private int hasEmptySubtablesCache = 0;
 	int subtreeSize = 0;
+	/** primary key values collected for the row being built, by column name */
+	private final Map<String, String> currentKey = new TreeMap<>();
+	/** row index of every primary key seen so far, for duplicate detection and lookup */
+	private final Map<Map<String, String>, Integer> primaryIndex = new HashMap<>();
 
 	Table(TableInfo meta) {
 		this.meta = meta;
@@ -32,6 +38,7 @@
 	 */
 	public void beginRow() {
 		incompleteFields.addAll(fields.values());
+		currentKey.clear();
 	}
 
 	/**
@@ -42,7 +49,8 @@
 	 * @param name cell name
 	 * @param value text value, or null for table fields
 	 * @param type field type
-	 * @param isPrimary use the column as a primary key (for updating)
+	 * @param isPrimary use the column as a primary key (for updating);
+	 * 	no two rows of the table may have the same primary key, see <code>endRow</code>
 	 * @return for table fields the nested table, to which rows may be added
 	 * @throws RuntimeException if may happen the following:
 	 * 	<ul><li>different field type is specified for the same column name
@@ -51,7 +59,10 @@
 	 *  </ul>  
 	 */
 	public Table setCellValue(String name, String value, int type, boolean isPrimary) {
-		return getField(getFieldInfo(name, type, isPrimary)).append(value);
+		FieldInfo fi = getFieldInfo(name, type, isPrimary);
+		Table inner = getField(fi).append(value);
+		rememberKey(fi, value);
+		return inner;
 	}
 
 	/**
@@ -62,7 +73,9 @@
 	 * @param isPrimary use the column as a primary key (for updating)
 	 */
 	public void setCellValue(String name, int value, boolean isPrimary) {
-		getField(getFieldInfo(name, FieldInfo.T_INT, isPrimary)).appendInt(value);
+		FieldInfo fi = getFieldInfo(name, FieldInfo.T_INT, isPrimary);
+		getField(fi).appendInt(value);
+		rememberKey(fi, Integer.toString(value));
 	}
 	
 	/**
@@ -76,7 +89,9 @@
 	public void setUintCellValue(String name, long value, boolean isPrimary) {
 		if (value < 0 || value > 0xFFFFFFFFL)
 			throw new IllegalArgumentException("value " + value + " exceedes uint field size");
-		getField(getFieldInfo(name, FieldInfo.T_UINT, isPrimary)).appendInt((int)value);
+		FieldInfo fi = getFieldInfo(name, FieldInfo.T_UINT, isPrimary);
+		getField(fi).appendInt((int)value);
+		rememberKey(fi, Long.toString(value));
 	}
 
 	/**
@@ -127,13 +142,62 @@
 	}
 
 	/**
-	 * Finishes current row. If some columns were missed, they are filled with nulls
+	 * Records the value of a primary key column for the row being built.
+	 * Null values are not recorded, so they count as a missing column.
+	 */
+	private void rememberKey(FieldInfo fi, String value) {
+		if (fi.isPrimary && value != null)
+			currentKey.put(fi.name, value);
+	}
+
+	/**
+	 * Finishes current row. If some columns were missed, they are filled with nulls.
+	 * If the row has values in primary key columns, its key must differ from the keys
+	 * of all earlier rows of this table. Rows without any primary value are not checked.
+	 * @throws RuntimeException if an earlier row has the same primary key; the row is then
+	 * 	left unfinished and the table should not be rendered
 	 */
 	public void endRow() {
+		if (!currentKey.isEmpty()) {
+			Map<String, String> key = new TreeMap<>(currentKey);
+			currentKey.clear();
+			Integer earlier = primaryIndex.get(key);
+			if (earlier != null)
+				throw new RuntimeException("duplicate primary key " + key + " in rows " + earlier + " and " + rowsCount);
+			primaryIndex.put(key, rowsCount);
+		}
 		for (Field f : incompleteFields)
 			f.append(null);
 		incompleteFields.clear();
 		rowsCount++;
+	}
+
+	/**
+	 * Looks up a finished row by its primary key.
+	 * Values are compared as text: string cells as they were given, integer cells in decimal form.
+	 * Entries with null values are ignored, like columns missing from a row.
+	 * @param key primary column names mapped to their values
+	 * @return index of the matching row, or -1 if no row has this key
+	 */
+	public int findRow(Map<String, String> key) {
+		Map<String, String> normalized = new TreeMap<>();
+		for (Map.Entry<String, String> e : key.entrySet())
+			if (e.getValue() != null)
+				normalized.put(e.getKey(), e.getValue());
+		if (normalized.isEmpty())
+			return -1;
+		Integer row = primaryIndex.get(normalized);
+		return row == null ? -1 : row;
+	}
+
+	/**
+	 * Looks up a finished row by a primary key made of a single column.
+	 * @param name primary column name
+	 * @param value column value, compared as text
+	 * @return index of the matching row, or -1 if no row has this key
+	 */
+	public int findRow(String name, String value) {
+		return findRow(Collections.singletonMap(name, value));
 	}
 
 	private void renderTableHeader(CountedOutputStream os) throws IOException {
